When the batch upload at the end of a sync fails, the reason is hard to find and the retries are not used. If one post throws, for example because there is no response or the reply cannot be read, the whole retry loop is abandoned after that single attempt. A reply whose code is not a number escapes the reply parser as an unchecked exception. A refused reply is dropped without its code or message being logged. A missing sync-table cursor crashes batch building with a NullPointerException. Every failed attempt should use up one retry, and each failure should be logged with its reason.

The upload half of the sync runs in three steps. loadSyncData builds the XML batch. uploadSync posts it up to WebApi.RETRY_TIME times. Confirm reads the server's reply. Today the retry loop sits inside a single try that has one catch (Exception e). Any exception from an attempt therefore leaves the do-while completely. That includes an exception from postSync, a NullPointerException from res.asStream() when postSync returns null, and anything thrown while the Confirm is built. The catch only prints a stack trace. The check after the loop then sees either a null confirm or the previous attempt's reply and breaks. The retry budget exists, but it only applies to replies whose Confirm is built without an exception and carries a non-success code. The failures most worth retrying, transient ones, get exactly one attempt.

The Confirm parser adds to this. Its comment says so: in characters, a non-numeric code makes Integer.parseInt throw NumberFormatException. That exception is not one of the three types the constructor catches (ParserConfigurationException, SAXException, IOException), so it escapes the constructor and ends the retry loop in the way described above. The three checked exceptions are caught, but they are only printed. The caller gets a Confirm whose code is still 0 and cannot tell "the server said no" apart from "the reply was unreadable".

The successful path needs no change. The unsuccessful path has no useful message. When confirm.code is not UPLOAD_SUCCESS, the break just keeps the sync rows and neither code nor msg is logged, even though Confirm collects msg for exactly this purpose. The outer catch of uploadSync also prints a stack trace plus a bare System.out line. loadSyncData calls c.close() even when fetchAllSync returns null. The guard above it checks for null only to skip the read loop, so a null cursor becomes a NullPointerException. That exception lands in the outer catch with no hint about its cause.

I want each post to count as one attempt, whatever happens. The try therefore moves inside the do-while, around a single attempt. At the start of each attempt I clear confirm and a new local string, failure. A null response sets failure to "no response from server" and does not dereference res. A reply that parses with a code other than UPLOAD_SUCCESS sets failure to a description from the Confirm. An exception sets failure to the exception's class name and message and keeps the exception so it can be passed to the log. Success leaves failure null and sets Setting.LAST_SNYC_TIME from confirm.lastUpdataTime as before. The loop continues while failure is non-null and retry_time is below RETRY_TIME. Apart from exceptions now being retried, this is the same as the old !(success || retry_time >= RETRY_TIME). Like the old do-while, it still makes at least one post.

I considered catching only NullPointerException around res.asStream(), or checking res for null, inside the present structure. That would fix one cause and leave the loop fragile against the next one. Moving the try to the attempt level fixes every cause. I also considered not retrying after an exception, on the idea that the server may have accepted a post whose reply was lost. The present loop already reposts the same batch whenever the reply code is a failure, so the server already has to tolerate a repeated batch. Retrying after a thrown attempt adds no new risk.

Each failed attempt is logged with Log.w, showing "upload attempt N of RETRY_TIME failed:" followed by the reason, and with the exception attached when there is one. Log.w accepts a null throwable, so the reply-level failures need no separate call. When the loop ends without success, Log.e reports how many records the batch held (uploadSize, which was just computed from the three list sizes), how many attempts were made, and the last reason. It also states that the sync rows are kept. The break and the row-keeping behaviour stay as they are, and refreshSyncTable still runs only after a confirmed post.

Inside Confirm I add a public error string that is null unless reading the reply failed. Each of the three constructor catches now sets it to a short description with the exception message and logs it under the agent's TAG. Confirm is a non-static inner class, so it can use that field directly. A null input stream is also possible if asStream returns nothing. Today it would reach saxParser.parse and throw IllegalArgumentException. Now it sets error to "reply has no body" and returns before any parser is built. A small describeFailure method returns error when it is set. Otherwise it returns "server replied code X msg "Y"", which is the text uploadSync logs for a refused batch.

In characters I wrap the parseInt in a try. A non-numeric code leaves code as it was, which is 0 unless an earlier code element set it, and records the offending text in error. The exception no longer escapes. I deliberately do not trim or otherwise normalise the text before parsing. A reply such as " 200" was treated as a failure before, and I do not want this work to quietly change which replies count as confirmed. The comment that describes the old escaping behaviour has to be rewritten, and so does the constructor's javadoc, which said parse errors are printed and the fields keep their defaults. Fields can in fact hold whatever was read before a failure, and the failure is now recorded.

Here is a first example. Suppose the server answers every post with a body whose code element is "OK" and RETRY_TIME is 3. Today parseInt throws on the first reply. The exception leaves the Confirm constructor and the do-while. retry_time is still 0, confirm is null, and uploadSync breaks after one post with only a stack trace. With the new code, each of three posts yields a Confirm with error set to non-numeric code "OK". Three warnings are logged, and then the error line reports three attempts and that the rows are kept.

A second example: postSync returns null on the first attempt and a success reply on the second. Today res.asStream() throws a NullPointerException, the loop is abandoned, and the batch waits for the next sync. With the new code the first attempt logs "no response from server" and the second post succeeds. Setting.LAST_SNYC_TIME is set, refreshSyncTable clears the lists, and the while (uploadSize > 0) loop ends normally.

In loadSyncData, c.close() is now called only when c is non-null. Otherwise Log.e records that the sync-table query returned no cursor for the user id. Building then continues. On an agent whose lists are empty, which is the normal state before a batch, the XML is built from empty lists and uploadSize becomes 0, so nothing is posted. That is the same outcome as today's crash, but it now comes with a clear message, and syncUploadNoteCount is set to the list size instead of being skipped. A cursor that is closed too late on an exception part-way through the read loop is a separate concern, and I leave it alone.

The outer catch of uploadSync still covers batch building and refreshSyncTable. It now logs "upload sync aborted:" with the exception through Log.e, and the System.out print and printStackTrace go away. The message now goes to the log. The behaviour is otherwise the same.

A test should use a stub agent. One that returns null once and then a success reply should lead to exactly two posts and cleared lists. One that returns a reply with a non-numeric code should lead to RETRY_TIME posts, untouched sync rows and an error value describing the code. One that throws on every post should also make RETRY_TIME attempts rather than one. A direct Confirm test can check that malformed XML sets error while a well-formed refusal leaves error null and keeps code and msg.

@@ -635,7 +635,12 @@
 			} while (c.moveToNext());
 		}
 
-		c.close();
+		if (c != null) {
+			c.close();
+		} else {
+			// Without a cursor nothing is read, so the batch below holds only what the lists already had.
+			Log.e(TAG, "sync table query returned no cursor for user " + userId);
+		}
 		
 		// The payload holds categories, notes and attachments. tagList is not part of it.
 		SyncDTO syncObj = new SyncDTO(cateList, noteList, attachmentList);
@@ -732,30 +737,45 @@
 
 				int retry_time = 0;
 				Confirm confirm = null;
-				try {
-					// Posts until the reply code equals UPLOAD_SUCCESS or RETRY_TIME posts have
-					// been made. For example, with RETRY_TIME of 3, three failures end the loop
-					// with confirm holding the last failed reply.
-					do{
+				String failure = null;
+				// Posts until the reply code equals UPLOAD_SUCCESS or RETRY_TIME posts have been
+				// made. Every post counts as one attempt, whether the reply is refused, unreadable
+				// or the request throws, so one broken attempt does not cancel the ones left. For
+				// example, with RETRY_TIME of 3, three failures end the loop.
+				do {
+					++retry_time;
+					confirm = null;
+					failure = null;
+					Exception cause = null;
+					try {
 						res = webAgent.postSync(webAgent.getSkey(),
 								uploadSyncContent);
 
-						// Any exception here, including one thrown while parsing the reply, is
-						// caught below. confirm then keeps its last value or stays null.
-						confirm = new Confirm(res.asStream());
-						if (WebApi.UPLOAD_SUCCESS == confirm.code) {
-							// Only this global takes the server time. It is not written to user.
-							Setting.LAST_SNYC_TIME = confirm.lastUpdataTime;
+						if (res == null) {
+							failure = "no response from server";
+						} else {
+							confirm = new Confirm(res.asStream());
+							if (WebApi.UPLOAD_SUCCESS == confirm.code) {
+								// Only this global takes the server time. It is not written to user.
+								Setting.LAST_SNYC_TIME = confirm.lastUpdataTime;
+							} else {
+								failure = confirm.describeFailure();
+							}
 						}
-						++retry_time;
-					}while(!(WebApi.UPLOAD_SUCCESS==confirm.code || retry_time>=WebApi.RETRY_TIME));
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
+					} catch (Exception e) {
+						cause = e;
+						failure = e.getClass().getSimpleName() + ": " + e.getMessage();
+					}
+					if (failure != null) {
+						Log.w(TAG, "upload attempt " + retry_time + " of " + WebApi.RETRY_TIME
+								+ " failed: " + failure, cause);
+					}
+				} while (failure != null && retry_time < WebApi.RETRY_TIME);
 
 				// A post that threw or was not confirmed keeps this batch's sync rows for the next sync.
-				if (confirm == null || WebApi.UPLOAD_SUCCESS != confirm.code) {
+				if (failure != null) {
+					Log.e(TAG, "upload of " + uploadSize + " records not confirmed after "
+							+ retry_time + " attempts, sync rows kept: " + failure);
 					break;
 				}
 				// Runs only after a confirmed post.
@@ -768,9 +788,9 @@
 			attachToUpload.isEmpty();
 
 		} catch (Exception e) {
-			// Catches failures outside the post loop, such as while building the batch.
-			e.printStackTrace();
-			System.out.println(e.getMessage());
+			// Catches failures outside the post attempts, such as while building the batch or
+			// clearing confirmed sync rows.
+			Log.e(TAG, "upload sync aborted: " + e.getMessage(), e);
 		}
 	}
 
@@ -786,6 +806,10 @@
 		public int code = 0;
 		public String msg = "";
 		public Date lastUpdataTime = null;
+		/**
+		 * Why the reply could not be read, or null when it was read without problems.
+		 */
+		public String error = null;
 
 		private boolean startContent = false;
 		private String tag = "";
@@ -795,9 +819,14 @@
 		}
 
 		/**
-		 * Parse errors are printed, and the fields keep their defaults.
+		 * Parse errors are logged and recorded in error. The fields keep their defaults or what
+		 * was read before the failure.
 		 */
 		public Confirm(InputStream inputStream) {
+			if (inputStream == null) {
+				error = "reply has no body";
+				return;
+			}
 			SAXParserFactory saxFactory = SAXParserFactory.newInstance();
 			// The handler matches localName, which only a namespace-aware parser fills in.
 			saxFactory.setNamespaceAware(true);
@@ -816,13 +845,27 @@
 				saxParser.parse(inputStream, new SyncDTOHand());
 
 			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
+				error = "no XML parser available: " + e.getMessage();
+				Log.e(TAG, error, e);
 			} catch (SAXException e) {
-				e.printStackTrace();
+				error = "malformed reply: " + e.getMessage();
+				Log.e(TAG, error, e);
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+				error = "reply could not be read: " + e.getMessage();
+				Log.e(TAG, error, e);
+			}
+
+		}
+
+		/**
+		 * Describes an unconfirmed reply for the log: the read problem if there was one,
+		 * otherwise the code and msg the server sent.
+		 */
+		public String describeFailure() {
+			if (error != null) {
+				return error;
+			}
+			return "server replied code " + code + " msg \"" + msg + "\"";
 		}
 
 		/**
@@ -856,12 +899,18 @@
 			@Override
 			public void characters(char[] ch, int start, int length)
 					throws SAXException {
-				// For example, <code>200</code> sets code to 200. A non-numeric code throws
-				// NumberFormatException, which is not caught here and escapes the constructor.
+				// For example, <code>200</code> sets code to 200. A non-numeric code such as
+				// <code>OK</code> leaves code as it was and is recorded in error instead of the
+				// NumberFormatException escaping the constructor.
 				if (startContent) {
 					String data = new String(ch, start, length);
-					if ("code".equals(tag))
-						code = Integer.parseInt(data);
+					if ("code".equals(tag)) {
+						try {
+							code = Integer.parseInt(data);
+						} catch (NumberFormatException e) {
+							error = "non-numeric code \"" + data + "\"";
+						}
+					}
 					if ("msg".equals(tag))
 						msg = data;
 					if ("lastUpdateTime".equals(tag))
